A search for a key's value stops at the first element reported under that key, wherever it sits in the document. When a name such as "Name" occurs both at the top level and inside nested groups, the nested value cannot be reached, and the caller has no sign that it received the wrong one. Let a search optionally be limited to a value sitting directly inside a given chain of enclosing keys, outermost first. Also let listeners ask the content handler, during an event, which keys enclose the element being reported. Searches by key alone must behave as they do today.

The handler reports a document as a flat stream of events. A "key" element records its text, and any other element is reported under that recorded key, or under its own name if there is none. Nothing in those events says where in the document the element stands, and the handler itself keeps no record of it either.

That shows most in Searching. Its elementComplete compares the reported key with findKey, stores the value in foundValue and cancels. The only question it asks is whether the names are equal, so the first element with the right name ends the parse, however shallow or deep it is.

Take a dict holding the key Name with the string Library, then the key Tracks with a dict, in which the key 101 labels another dict holding the key Name with the string Blue, all under a plist root. Under the present lines a search for Name compares "Name" with "Name" at the first string, sets foundValue to "Library" and cancels. Blue is never read, and no argument to the constructor can ask for it.

The cause is that the handler forgets its ancestors, so the remedy belongs in the handler and not only in Searching. I keep a list of the keys of the open elements, add to it when an element starts and take from it when one ends. Searching then needs one more condition, and listeners can be given the same information through a method on the handler. I leave the listener callbacks with the signatures they have, because every implementation would otherwise have to change.

The label of an open element needs some care. A dict that follows the key Tracks should count as Tracks, since a chain made of the word dict would distinguish nothing. currentKey looks like the obvious source, but the start of an element does not use it up. With the key Genres followed by an array whose first child is the string Jazz, currentKey still says Genres when the string starts, so both the array and the string would be labelled Genres.

So I hold the label separately in pendingKey. It is set when a "key" element ends, and the next start consumes it. In the Genres case the array is labelled Genres and the string is labelled string. The string is still reported under the recorded key, Genres, exactly as before, because I do not alter how currentKey is set. A search for Genres inside the chain Genres therefore finds Jazz, which is a little odd to read but follows from the existing reporting rule.

The alternative of reporting a container under its own label when it closes is tempting, because it would make the stream tidier. It would also change the key that listeners receive for containers, and some of them probably depend on the present one. I therefore keep reported keys as they are and expose the labels only through the enclosing chain.

Timing matters as well. An event should see the ancestors of its element and not the element itself, at its start and at its end alike. I therefore add the label after elementStarted has been dispatched, and remove it in endElement before the branch that leads to the completion event. In the example, when Blue completes, the open keys are plist, dict, Tracks and 101.

For the match I compare the requested chain with the innermost open keys. Searching for Name inside Tracks and 101 now goes as follows. At Library the open keys are plist and dict, and comparing plist with Tracks fails, so the parse continues. At Blue there are four open keys, the comparison starts at index 2, Tracks and 101 both agree, and foundValue becomes "Blue" before the handler cancels.

I considered letting the chain skip levels, so that Tracks alone would find a Name anywhere below it. That brings back the original ambiguity one level further down, since the first of many would win again. Anchoring at the innermost end keeps the answer definite, and it also spares the caller from spelling out the outer plist and dict. A chain longer than the current depth gives a negative offset and simply does not match.

The existing constructor passes an empty chain. The offset then equals the current depth, the loop body never runs and the test is true everywhere, so a search by key alone accepts the same first element as today. Both routes still call super(true), so the handler stays in blocking mode. I copy the array on construction, so a caller that reuses it for the next search cannot change one already under way.

Stale state is the other risk. If a parse breaks off on malformed input, labels stay in the list, and a second parse with the same handler would start with false ancestors. SAXParser keeps its handler in a field, so such reuse is possible, and startDocument therefore clears both the list and the pending label. Any element end also drops a pending label first, so a key left without a value at the end of a group cannot label the group's next sibling. Removal is guarded against an empty list, because a subclass may override startElement without calling the inherited method, and such a subclass should not begin to fail.

As for threads, only the parsing thread changes the list, and the query is meant for code running inside an event, so I add no locking of my own. The method returns a fresh array, which a listener may keep after the parse has moved on. The default handler that SAXParser creates gets this bookkeeping too, and it amounts to one addition and one removal per element.

Tests should pin down the example above in both forms: Name alone still gives Library, and Name inside Tracks and 101 gives Blue. They should also check that a chain naming an absent group leaves foundValue null, that the array case labels the array Genres and its child string, and that an element's start and completion events report the same enclosing keys. A last test should parse a truncated document and then a good one with the same handler, expecting no leftover ancestors in the second.

@@ -22,6 +22,16 @@
   //--------------------------------------------------------------------------
   String currentKey = null;
   /**
+   * The text of a "key" element that no other element has followed yet.  Unlike currentKey it is
+   * used up by the next element to start, so it labels that element but not the ones inside it.
+   */
+  private String pendingKey = null;
+  /**
+   * The keys of the elements that are open, outermost first.  An element that follows a "key"
+   * element is listed under that key, any other under its own name.
+   */
+  private final Vector openKeys = new Vector();
+  /**
    * When true, element events are dispatched inside a lock on syncLock, so one dispatch never
    * overlaps another that also takes this lock.
    */
@@ -79,11 +89,18 @@
       cancel();
     String currentValue = trimBuffer(buffer);
     buffer.delete(0, buffer.length());
+    // The element is closed before it is reported, so listeners see only what encloses it.  The
+    // list can be empty here if a subclass overrides startElement without calling this class.
+    if (!openKeys.isEmpty())
+      openKeys.remove(openKeys.size() - 1);
+    // A key left without an element must not label whatever follows the enclosing element.
+    pendingKey = null;
     // A "key" element only records its text as the key, and listeners are not told of it; any
     // other element is reported under the recorded key, or under its own name if none.
     if (name.equals("key"))
     {
       currentKey = currentValue;
+      pendingKey = currentValue;
     }
     else
     {
@@ -101,6 +118,9 @@
   }
   public void startDocument() throws SAXException
   {
+    // An earlier parse that broke off may have left elements open.
+    openKeys.removeAllElements();
+    pendingKey = null;
     super.startDocument();
   }
   public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -112,6 +132,9 @@
       { elementStarted(name); }
     else
       elementStarted(name);
+    // Opened only after its start is reported, so an element is never listed as enclosing itself.
+    openKeys.add(pendingKey == null ? name : pendingKey);
+    pendingKey = null;
     super.startElement(uri, localName, name, attributes);
   }
   public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException
@@ -149,6 +172,39 @@
     throw new UserCancelledException();
   }
   //--------------------------------------------------------------------------
+  // Support for Nesting
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the keys of the elements that enclose the element being reported,
+   * outermost first.  An element that follows a "key" element is listed under
+   * the text of that key, any other element under its own name.  This is meant
+   * to be called by a listener while it handles an event; the array is a copy
+   * that the listener may keep.
+   */
+  public String[] getEnclosingKeys()
+  {
+    return (String[])openKeys.toArray(new String[openKeys.size()]);
+  }
+  /**
+   * Returns true if the element being reported sits directly inside the given
+   * chain of keys.
+   * @param keys The enclosing keys, outermost first.  The last one must be the
+   * immediate parent; elements outside the first one are not looked at.  An
+   * empty chain matches everywhere.
+   */
+  protected boolean isEnclosedBy(String[] keys)
+  {
+    int offset = openKeys.size() - keys.length;
+    if (offset < 0)
+      return false;
+    for (int i=0; i<keys.length; i++)
+    {
+      if (!openKeys.get(offset + i).equals(keys[i]))
+        return false;
+    }
+    return true;
+  }
+  //--------------------------------------------------------------------------
   // Support for Listening
   //--------------------------------------------------------------------------
   private final Vector listeners = new Vector();
@@ -185,17 +241,34 @@
   {
     String findKey;
     String foundValue;
+    private final String[] enclosingKeys;
+    /**
+     * Searches for the first element reported under a key, at any depth.
+     */
     public Searching(String findKey)
+    {
+      this(new String[0], findKey);
+    }
+    /**
+     * Searches for the first element reported under a key that sits directly
+     * inside the given chain of keys.
+     * @param enclosingKeys The enclosing keys, outermost first, ending with the
+     * immediate parent.  The outer levels of the document may be left out.
+     * @param findKey The key to find the value of.
+     */
+    public Searching(String[] enclosingKeys, String findKey)
     {
       // Built in blocking mode, so every dispatch runs under the lock.
       super(true);
+      // Copied, so the caller may reuse its array while the search is running.
+      this.enclosingKeys = (String[])enclosingKeys.clone();
       this.findKey = findKey;
     }
     protected void elementComplete(String key, String value)
     {
       // Replaces the listener dispatch, so listeners added to a Searching handler never receive
       // elementComplete.
-      if (key.equals(findKey))
+      if (key.equals(findKey) && isEnclosedBy(enclosingKeys))
       {
         foundValue = value;
         // Stops at the first match, leaving foundValue set to that element's text.
